On the recovery codes step, tapping a code copies it, but the screen gives no sign of this afterwards. Someone saving the codes one at a time has to remember which ones are done, and can easily skip one. Each code should show whether it has been copied yet, and the screen should say how many of them have been copied. Copying must stay optional for continuing.

Each row in `RecoveryCodesStep` calls `copySensitiveText` from its `clickable` lambda, and nothing else happens there. The step holds no state about taps, so a row composes identically before and after it is copied. That matters because each tap copies a single code, and the hint says that the clipboard clears after 60 seconds. Saving every code therefore means going back and forth between this screen and wherever the codes are being stored, with nothing here to mark the place.

I want the step to remember which rows were tapped, so I keep a set of row indexes in local Compose state. This is purely display information, so it belongs in the composable and not in `AuthController`. Indexes are safer than code strings, because two equal strings would otherwise share one mark. I key the `remember` on `controller.state.recoveryCodes`, so a different list starts with no marks. A single action that copies every code together would be another answer, but it changes what lands on the clipboard, while the existing tap only lacks feedback.

The label needs some care with layout. The code already takes the full weighted width of its row in a monospace font, so a trailing word beside it would probably force wrapping on narrow phones. I put the label underneath the code instead. It is always present, reading "Tap to copy" and then "Copied", because a line that appeared only after the tap would make the row taller and move the rows below it just as the user reaches for the next one. Using words as well as a colour change keeps the state readable for people who cannot tell the colours apart.

With eight codes, tapping the first and third rows today copies each in turn and leaves all eight rows looking the same. With the new state the set becomes 0 and 2, those two rows read "Copied", and the line under the hint reads "2 of 8 codes copied". Tapping the first row again copies it again, but the count stays at 2, because the set already contains 0. Before any tap the count line is absent, so the screen does not suggest that copying is required of someone who writes the codes down by hand. "I saved them" keeps its `false` busy argument and stays enabled throughout.

"Copied" records that a tap happened, not that the clipboard still holds that code, so earlier marks stay when another code is copied. The mark is set after `copySensitiveText` returns, so an exception there would leave the row unmarked. I still have to check whether that helper shows a message of its own, though a brief message would not replace a lasting mark. A UI test should pin down the labels after tapping two different rows, the unchanged count after a repeated tap, and that the user can continue with nothing copied.

@@ -240,6 +240,9 @@
     // The context is read during composition because the clickable lambda below is not composable
     // and cannot read LocalContext itself.
     val context = LocalContext.current
+    // Row indexes of the codes tapped so far. A mark records that a code was copied at some point,
+    // not that the clipboard still holds it. A different list of codes starts with no marks.
+    var copied by remember(controller.state.recoveryCodes) { mutableStateOf(emptySet<Int>()) }
     AuthTitle("Recovery codes", "Save these codes before continuing")
     Spacer(Modifier.height(22.dp))
     AuthCard {
@@ -247,7 +250,10 @@
         controller.state.recoveryCodes.forEachIndexed { index, code ->
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 6.dp).background(AuthCloud, RoundedCornerShape(16.dp))
-                    .clickable { copySensitiveText(context, "RalnoTor recovery code", code) }
+                    .clickable {
+                        copySensitiveText(context, "RalnoTor recovery code", code)
+                        copied = copied + index
+                    }
                     .padding(horizontal = 14.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -255,11 +261,27 @@
                 Box(Modifier.size(30.dp).background(AuthGreen, CircleShape), contentAlignment = Alignment.Center) {
                     Text("${index + 1}", color = AuthDeep, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
-                Text(code, modifier = Modifier.weight(1f).padding(start = 12.dp), color = AuthNavy, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center)
+                Column(Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(code, color = AuthNavy, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center)
+                    // The label is always drawn, so a tap changes its text without making the row
+                    // taller and moving the rows below it.
+                    val isCopied = index in copied
+                    Text(
+                        if (isCopied) "Copied" else "Tap to copy",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = if (isCopied) AuthNavy else AuthMuted,
+                        fontSize = 11.sp,
+                    )
+                }
             }
         }
     }
     Text("Save them somewhere private. Tap one code to copy it. The clipboard clears after 60 seconds.", modifier = Modifier.padding(top = 16.dp), color = AuthMuted, fontSize = 13.sp)
+    // The count appears only after the first tap, because copying is optional and the codes can
+    // also be written down by hand.
+    if (copied.isNotEmpty()) {
+        Text("${copied.size} of ${controller.state.recoveryCodes.size} codes copied", modifier = Modifier.padding(top = 8.dp), color = AuthDeep, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
     // complete is given onAuthenticated, so the session reaches the caller only after the user
     // confirms here.
     AuthButton("I saved them", false) { controller.complete(onAuthenticated) }
